The ride history flow can be opened on several screens, but only the last of them ever appears. Going back from it leaves the flow at once, or jumps to the ride history when a link opened the flow, so the user never reaches the screens beneath it.

Going back through the flow's own back should show those screens one at a time, with the same type, mode and title. Only back from the first screen should leave the flow, and a flow opened by a link should still end at the ride history. A flow opened on one screen must behave as it does today.

UnidirectionalRideHistoryFlowPlugin takes a list, initialPlugins, yet createGraph only calls initialPlugins.last(). Nothing else is done with the remaining entries there, and the class comment says as much: the last plugin is the screen, and back goes back. In the controller, back() calls goBack() on the app flow and, if fromDeepLink is set, goes to rideHistoryScreen. It never considers whether the flow holds other screens, so a caller that passes two plugins gets the same result as one that passes only the second.

The list only makes sense as a stack with the last entry on top, so back should take the top entry off and show the next one. I want that rule in the plugin, because it owns the list. A small previous() returns the same flow without its last plugin, or null when fewer than two plugins are present. Type, mode, title and fromDeepLink are carried over, so the link behaviour survives until the first screen is reached.

The obvious alternative is to keep one controller alive and swap the screen inside it. The code argues against that: createGraph hands the shown graph's rxBinder() and rxUIBinder() to the ControllerGraph once, so those binders belong to one screen. A swapped-in screen has binders of its own that nobody passes on, and its subscriptions would probably never be bound or released. Opening the shorter flow as a new screen runs createGraph again, and the right binders go along. Screens.create is already how LastMileRideHistoryScreens opens this flow, so I use it with the flow and deps. I expect it to live in com.lyft.scoop.router beside GraphFactory, and the import has to be checked against that caller.

The replacement has to come after a goBack(). If I only called goTo, the longer flow would stay beneath the shorter one, and back from the first screen would return to the screen the user has just left. Going back and then going to another screen is also the sequence the link case already uses, so I rely on no new navigation behaviour. The existing two statements move unchanged under the name leave(), and back() chooses between the two paths.

Take initialPlugins as A, B with fromDeepLink false. Today createGraph shows B, and back() calls goBack() once, so A never appears. With the new code previous() returns a flow holding only A, so back() calls goBack() and then opens that flow. A second back finds one plugin, gets null, and leave() calls goBack() alone. With fromDeepLink true, today's first back goes straight to rideHistoryScreen. Under the new code the first back shows A, and only the second one goes to rideHistoryScreen, with the same type, mode and title.

A flow with one plugin gets null from previous() at once and makes exactly the calls it makes now. An empty list still fails in last() before any back is possible. One new demand falls on callers: a lower plugin's renderable is now cast to ScreenController too, so every plugin in the list must produce one, where previously only the last had to. The lower screen is also built fresh when it is reached, which seems right since it was never shown before. The device's back button probably goes through the router rather than through back(), so it would still leave the flow directly, and I leave that alone. The class comment describes the old rule and has to change with it.

Tests should pin down previous(): null for one plugin, and for three plugins a flow with the first two in order and the other four values unchanged. On the controller, a test should check that back with two plugins calls goBack() and then goTo() without touching rideHistoryScreen, even when fromDeepLink is true. With one plugin it should check that goBack() is followed by rideHistoryScreen only when fromDeepLink is set. Callers that already pass several plugins are worth a look, since their users will now see an extra screen on the way out.

@@ -11,12 +11,15 @@
 import com.lyft.android.scoop.components2.ControllerGraph
 import com.lyft.scoop.router.GraphFactory
 import com.lyft.scoop.router.ScreenGraph
+import com.lyft.scoop.router.Screens
 import unnamed.RideHistoryMode
 
 /**
- * The ride history flow of the rides of [type], opened on [initialPlugins]: the last of them is the
- * screen it shows, under a header titled [title] (the ride history's when blank). Its back goes back,
- * and a flow a link opened ([fromDeepLink]) then shows the rides of [type] in [mode] under [title].
+ * The ride history flow of the rides of [type], opened on [initialPlugins], a stack of screens with
+ * the last of them on top: that one is the screen it shows, under a header titled [title] (the ride
+ * history's when blank). Its back shows the screen beneath, under the same header. Back from the first
+ * screen leaves the flow, and a flow a link opened ([fromDeepLink]) then shows the rides of [type] in
+ * [mode] under [title].
  */
 class UnidirectionalRideHistoryFlowPlugin(
     val type: RideHistoryType,
@@ -28,6 +31,15 @@
     override fun createGraph(deps: RideHistoryDependencies): ScreenGraph {
         val shown = initialPlugins.last().createGraph(deps)
         return ControllerGraph(RideHistoryFlowController(this, deps, shown.renderable() as ScreenController), shown.rxBinder(), shown.rxUIBinder())
+    }
+
+    /**
+     * This flow without the screen it shows, so that it shows the one beneath; null when the flow is
+     * on its first screen.
+     */
+    internal fun previous(): UnidirectionalRideHistoryFlowPlugin? {
+        if (initialPlugins.size < 2) return null
+        return UnidirectionalRideHistoryFlowPlugin(type, mode, title, fromDeepLink, initialPlugins.dropLast(1))
     }
 }
 
@@ -55,7 +67,23 @@
         shown.detach()
     }
 
+    /** Goes one step back: to the flow's screen beneath the shown one, or out of the flow when there is none. */
     private fun back() {
+        val previous = flow.previous()
+        if (previous != null) goBackTo(previous) else leave()
+    }
+
+    /**
+     * Opens [previous] in the place of this flow rather than on top of it, so that back from there
+     * does not return to the screen just left.
+     */
+    private fun goBackTo(previous: UnidirectionalRideHistoryFlowPlugin) {
+        deps.appFlow().goBack()
+        deps.appFlow().goTo(Screens.create(previous, deps))
+    }
+
+    /** Leaves the flow, for the ride history when a link opened it. */
+    private fun leave() {
         deps.appFlow().goBack()
         if (flow.fromDeepLink) deps.appFlow().goTo(deps.rideHistoryScreens().rideHistoryScreen(flow.type, flow.mode, flow.title))
     }
